DiscoveryData hands out its localizations only as a whole map with plain string keys, so every screen that needs the text for the user's language must guess the key spelling and write its own fallback. Callers should be able to ask for the localization that fits a given java.util.Locale. Letter case and the choice of "_" or "-" in the keys must not matter. The best match should win: language, script and country first, then language and country, then language and script, then language alone. When nothing fits, the answer is null. The existing map getter must keep working as it does now.

The only access to localized data today is getLocalizations(), which returns a Map<String, DiscoveryDataLocalization> built by MapUtil.toImmutableMap from _localizations. The keys are plain strings that Gson copies from the payload. A caller who holds a Locale therefore has to turn it into a string, hope that the string is spelled like the key, and decide what to try when it is not there. That decision belongs next to the data, because otherwise each caller probably makes it a little differently.

The spelling problem is easy to show. Suppose the payload has the keys "en", "en_US" and "de-DE", and the user's locale is German for Germany. Locale.toString() gives "de_DE", and getLocalizations()["de_DE"] is null although a German entry exists. Using toLanguageTag() instead fixes this case, but then US English becomes "en-US" and misses the key "en_US". Nothing in this class states which separator the keys use, so I do not want the lookup to depend on either one.

I add getLocalization(locale), which compares both sides as language tags. Each key has "_" replaced by "-" and goes through Locale.forLanguageTag and back through toLanguageTag. That gives one canonical form: "en_us" and "en-US" both become "en-US". With the payload above, the German locale now finds the "de-DE" entry and the US locale finds "en_US". Comparing with ignoreCase would also handle letter case, but it would not bring old and new language codes together. Java writes Hebrew as "he" in a language tag even when the locale was created with "iw", and sending the keys through the same conversion treats both alike.

The fallback needs more thought than cutting subtags off the end of the tag. A device set to Traditional Chinese in Taiwan can report zh-Hant-TW. Cutting from the end tries "zh-Hant-TW", "zh-Hant" and "zh", and never "zh-TW", so a payload with "zh_TW" and "zh" would yield the general Chinese entry. I therefore build the candidates explicitly: language with script and country, language with country, language with script, and the language alone. For zh-Hant-TW the second candidate is "zh-TW", which matches the key "zh_TW". When the locale has no script or no country, the empty parts are dropped and distinct() removes the repeated candidates. Variants and extensions of the requested locale never enter the candidates, so a locale that carries a Unicode extension for its calendar still finds its ordinary entry.

I deliberately stop at the language alone. If the only key is "en_US" and the user asks for en_GB, the candidates are "en-GB" and "en", and the result is null. Returning the American entry might be welcome there, but the same rule would hand a Simplified Chinese entry to a reader of Traditional Chinese, and the choice between several countries would depend on the order of the map. A null result tells the caller plainly that nothing fits, and the caller can then pick its own default. The KDoc says this, so the null is not a surprise.

A locale without a usable language needs its own rule. Locale.ROOT has the tag "und", and forLanguageTag also turns an empty or malformed key into a locale whose tag is "und". Without a check, asking for Locale.ROOT could return whichever entry has a broken key. The candidate list is therefore empty when the language is "und", and the lookup gives null. A malformed key can never be reached by a real language either, because no other candidate equals "und".

A payload without "localizations" needs no extra handling in the new function. It starts from getLocalizations(), whose return type is non-null and whose KDoc already promises that callers need no null check. If a payload contains both "en_US" and "en-US", the two keys collapse to one tag and the later one in the map's iteration order wins. I accept that, since two spellings of the same locale in one payload should mean the same thing.

The existing getter keeps its signature and its body, so current callers are unaffected, and the original keys are still available from it. The normalisation happens on each call instead of being stored in a field. The map is probably small, and an additional field would become part of the serialized state of a class whose serialVersionUID is pinned at 1L. The two helpers need no instance, so they go into the companion object as private functions. The header comment says that the collections reach callers only through getters that pass them through MapUtil or ListUtil, and it should now also mention that a single localization can be looked up.

Tests should pin down the order and not only the simple hits. With the keys "zh_TW" and "zh", zh-Hant-TW must return the first entry, and plain zh must return the second. The keys "en_us" and "de-DE" must both be found from ordinary Locale constants. With only "en_US" present, Locale.UK must give null, and so must Locale.ROOT when the map contains an empty key. One more test should use a null localizations map and expect null, which also checks that MapUtil.toImmutableMap returns an empty map for null, as the getter's KDoc implies.

@@ -3,7 +3,8 @@
  * state, per-OS compatible app versions, localizations and resources. Gson fills the fields from
  * the annotated keys; note that "visibilityType" feeds partner and "contents" feeds the resource
  * list. The three collections are private and reach callers only through getters that pass them
- * through MapUtil or ListUtil.
+ * through MapUtil or ListUtil. A single localization can also be looked up by Locale, which does
+ * not depend on how the payload spells its localization keys.
  */
 package com.bratelor.core.restclient.model.onboarding.device
 
@@ -12,10 +13,12 @@
 import com.bratelor.core.util.ListUtil
 import com.bratelor.core.util.MapUtil
 import java.io.Serializable
+import java.util.Locale
 import org.joda.time.DateTime
 
 /**
  * DTO used to transfer the discovery data (names, images, localizations and resources) for an onboarding device.
+ * Use [getLocalization] to pick the localization for a user's locale.
  */
 data class DiscoveryData(
         @SerializedName("id")
@@ -75,6 +78,21 @@
             MapUtil.toImmutableMap(_localizations)
 
     /**
+     * Returns the localization that fits the given locale best, or null when none fits.
+     *
+     * Keys are compared as language tags, so letter case and the choice of "_" or "-" do not
+     * matter. The order of preference is language, script and country, then language and country,
+     * then language and script, then the language alone. An entry for a different country is not
+     * used as a fallback; the caller decides what to show in that case.
+     */
+    fun getLocalization(locale: Locale): DiscoveryDataLocalization? {
+        val localizationsByTag = getLocalizations().mapKeys { (key, _) -> normalizeKey(key) }
+        return candidateTags(locale)
+                .mapNotNull { tag -> localizationsByTag[tag] }
+                .firstOrNull()
+    }
+
+    /**
      * The backing field holds the "contents" array and may be null, but this getter's return type
      * is non-null.
      */
@@ -84,5 +102,31 @@
     companion object {
         // Changing this value makes previously serialized instances fail to deserialize.
         private const val serialVersionUID: Long = 1L
+
+        // Language tag that Locale reports when the language is missing or malformed.
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * Converts a localization key such as "en_us" to its canonical language tag, "en-US".
+         */
+        private fun normalizeKey(key: String): String =
+                Locale.forLanguageTag(key.replace('_', '-')).toLanguageTag()
+
+        /**
+         * Lists the language tags to try for the locale, best match first. The list is empty when
+         * the locale has no usable language.
+         */
+        private fun candidateTags(locale: Locale): List<String> {
+            val language = locale.toLanguageTag().substringBefore('-')
+            if (language == UNDETERMINED_LANGUAGE) {
+                return emptyList()
+            }
+            return listOf(
+                    listOf(language, locale.script, locale.country),
+                    listOf(language, locale.country),
+                    listOf(language, locale.script),
+                    listOf(language)
+            ).map { parts -> parts.filter { it.isNotEmpty() }.joinToString("-") }.distinct()
+        }
     }
 }
